A record marked 1 can lose its floating value. The raw constructor of zzll, given b = 1, looks only at the Float argument. If that is null, h ends up null even when a perfectly good Double was passed in, and q0 then has no number to return. Such records are easy to come by, because the class keeps floating values only as a Double and leaves b at 1. Please make a type 1 record keep the Double it is given when there is no Float. When a Float is present it should still win, and records of other types should behave as they do now.

The fault is in how the raw constructor fills h. When b is 1 it checks floatValue: if that is set, it is widened to a Double, and if it is null, this.h is set to null. The Double argument h is never looked at on that path. Only when b is something other than 1 does the constructor assign this.h = h. So a caller who passes b = 1, a null floatValue and a real Double has that Double discarded without any sign of it.

That combination is not exotic, because the class itself leads to it. The typed fields are a Long, a Double and a String; no Float is kept next to them. A type 1 record that arrives with a Float has it widened into h, while b is stored exactly as given. From then on the object says b is 1 and holds its number only as a Double. Anyone rebuilding a record from those fields naturally has h to hand over and no Float.

Two passes show it. First, b = 1 with floatValue 1.5f and a null h gives h = 1.5 and b = 1, today and after the change. Now feed those fields back in: b = 1, floatValue null, h = 1.5. Under the present lines the inner else is taken and h becomes null, so the number is gone. Under the new lines there is no Float to prefer, the Double argument is returned, and h is 1.5 again.

The place where this would bite is parcelling. The writer for this class probably stores b and h as they stand and has no Float to store, and the reader probably passes both floating arguments to the raw constructor. I still have to check both in UserAttributeCreator. The constructor is wrong on its own terms either way, since it accepts a value and drops it. zzab also has a public zzll field, so a lost value could travel along inside a larger object.

One alternative is to raise b to 2 as soon as the Float has been widened. That would make the record consistent with what it holds, but b is a public field and is probably written out with the record, so other readers may rest on it. Changing it would alter what gets stored and what callers see in order to repair something that is purely a matter of reading. Falling back on the Double leaves b alone and also rescues records that already carry b = 1 with only a Double.

The other alternative is to ignore b and take whichever floating argument is set. For types other than 1 that would start honouring a floatValue which is deliberately ignored today, and I see no reason in this code to widen the meaning that far. I keep the Float tied to type 1, and keep it first there: 1.5f next to a Double of 2.5 still yields 1.5.

For the shape of the fix, swapping the inner null for h would be the smallest step, but it leaves three assignments to a final field, two of them identical. I prefer a small private static method, floatingValue, that makes the choice in one spot and can explain why a type 1 record may come without a Float. It is static, so calling it while the constructor is still filling in final fields is safe. I use a plain if with two returns and not a conditional expression, because mixing boxed and primitive doubles there could unbox a null.

The edge cases follow from that. With b = 1 and both floating arguments null, h is still null. With b = 2 and a Float but no Double, h is also null, as now. A type 1 record with no Float, a Double and a string does change in a way callers can notice: h used to be null, so q0 could fall through to f, and now the Double is there. The tail of q0 goes from f straight to null, so h can only be consulted earlier, and the Double is what comes back unless the Long is set too.

The comments need to follow. The class comment says a Float is turned into a Double for records marked 1, which says nothing about a missing Float, and the constructor comment only covers the case where b is not 1. Both should state the fallback. A short remark on the field h is worthwhile as well, since the pairing of b == 1 with a Double is precisely what the old logic overlooked.

A test should pin the second pass: build with b = 1 and 1.5f, rebuild from the resulting b and h with a null Float, and expect 1.5 from q0 and b still 1. Beside it I want the precedence case with 1.5f and 2.5, the case with both null, and b = 2 with only a Float, which must stay null. If the creator behaves as I expect, a parcel round trip of a type 1 record would be a good addition.

@@ -2,8 +2,10 @@
  * Holds one named value together with a long and an origin string, keeping the value in typed
  * fields for Long, Double and String. The Object constructor sorts a value into at most one of
  * those fields and marks the record with b = 2. The raw constructor takes each field as given,
- * turning a Float into a Double for records marked 1. q0 turns the typed fields back into a single
- * Object.
+ * except that for records marked 1 a Float, when there is one, is turned into a Double and used in
+ * place of the Double argument. b is kept as given, so a record marked 1 may well hold its floating
+ * value as a Double only, and it can be built again from that Double. q0 turns the typed fields
+ * back into a single Object.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -24,6 +26,9 @@
     public final String g;
     public final long d;
     public final Long e_4;
+    // The only field for a floating value. One that arrived as a Float is widened into it while b
+    // stays as it was, so b == 1 does not promise that a Float comes along when the record is built
+    // again.
     public final Double h;
     public final String f;
     public final int b;
@@ -87,8 +92,10 @@
     }
 
     /**
-     * Does no validation, so several typed fields may be non-null at once; when b is not 1 the
-     * floatValue argument is ignored.
+     * Does no validation, so several typed fields may be non-null at once. The floating value comes
+     * from floatValue or from h, depending on b: when b is 1, floatValue is used if it is set and h
+     * otherwise; when b is anything else, h is used and floatValue is ignored. b itself is kept as
+     * given, e.g. b = 1 with a null floatValue and 2.5 for h leaves b at 1 and h at 2.5.
      */
     public zzll(int b, String c, long d, Long e_4, Float floatValue, String stringValue, String g, Double h)
     {
@@ -96,20 +103,7 @@
         this.c = c;
         this.d = d;
         this.e_4 = e_4;
-        // Type 1 carries the floating value as a Float
-        if(b == 1)
-        {
-            if(floatValue != null)
-            {
-                this.h = Double.valueOf(floatValue.doubleValue());
-            } else
-            {
-                this.h = null;
-            }
-        } else
-        {
-            this.h = h;
-        }
+        this.h = floatingValue(b, floatValue, h);
         f = stringValue;
         this.g = g;
     }
@@ -136,4 +130,21 @@
             return null;
         }
     }
+
+    /**
+     * Picks the floating value of a raw record. Only type 1 looks at floatValue, and there it comes
+     * first: 1.5f gives 1.5, whether doubleValue is null or 2.5. A type 1 record without a Float
+     * falls back on doubleValue, and every other type takes doubleValue as it is. Returns null when
+     * that leaves no value.
+     */
+    private static Double floatingValue(int b, Float floatValue, Double doubleValue)
+    {
+        // Type 1 carries the floating value as a Float
+        if(b == 1 && floatValue != null)
+        {
+            return Double.valueOf(floatValue.doubleValue());
+        }
+        // A type 1 record that was widened before still has b = 1 but only a Double left to give
+        return doubleValue;
+    }
 }
